In MOD mode only the extraction rows (6 to 9) are checked before the parameters are written back. The comparison rows (1 to 5) are stored exactly as typed. Some of those values make the test behave silently at run time, and the user is never told:

- a start beyond the article or configuration length, or a slice that runs past the end, makes the test always pass;
- a list operator (LI, VI, VE) with a length above 4 also makes the test always pass;
- a list operator with no value has nothing to compare against.

The comparison rows should be refused on screen with the same per-row error marking that the extraction rows already get.

In ctrvis the MOD path runs ctrdet after the screen comes back. If indicator 35 is still off, ricomp packs the fields into dçpas1 and dçpas2. Otherwise control loops back to S1CTRV, and the error codes sit in £11e against the offending rows. ctrdet states its scope plainly: it checks rows 6 to 9 and nothing else. Rows 1 to 5 are the source, start, length, operator and value of the comparison, and they go straight through ricomp into dçpas1.

Those values matter later. In the VVV path, conval hands dçpas1 to esecfr. esecfr starts with indicator 1 off, and every jump to G9ESEC leaves it off. So every early jump means "test passed", and conval then sets validWork to "1". esecfr has three early jumps of that kind:

- source A with a start above 15, or source C with a start above 20;
- start plus length above 16 for A, or above 21 for C;
- LI, VI or VE with a length above 4.

These are range guards, but their effect is that a badly entered comparison accepts every article. costru then rewrites dçcomp for every row, with no sign of why.

Take the string "A1602EQAB". Today ctrdet never looks at it, ricomp stores it, and esecfr jumps at the start check because 16 is greater than 15. The component is rebuilt for every article, whatever characters it has. A second case is "C0105VI12345678". The source and start are fine, but VI with length 5 hits the list-operator guard, so again every configuration passes. In both cases the user meant a real test and got none.

The fix belongs where ctrdet already lives: at entry, on the same screen, with the same BAS0001 marking per row. It should not go into esecfr. Strings already stored in distds have to keep behaving as they do, and the guards in esecfr also stop out-of-range qSubst calls. So esecfr stays untouched. Only its comment about the length-above-4 jump gains a note that such strings are now refused at entry, and that the guard remains for strings stored earlier.

I considered folding the new rules into ctrdet, but that does not fit. ctrdet opens with a jump to G9CTRD when the extraction is empty. A user may well define a comparison without an extraction, and then the new checks would be skipped. ctrdet also sets x, p, l and a to rows 6 to 9, and it uses them as indexes throughout. A separate routine with its own label, G9CTRC, is cleaner:

- it has its own empty-comparison exit;
- ctrvis calls it right after ctrdet;
- indicator 35 gathers errors from both, and ricomp runs only when neither has set it.

In the new routine I index rows with literal numbers, as scompv and ricomp do. That leaves x, p, l and a and their documented reuse alone.

The empty case comes first. It applies when the source, operator and value are blank and start and length are both zero. That matches what dsnul1 describes, and what ricomp turns into an all-blank dçpas1. conval treats a blank first character as "no test", so refusing such a row would be wrong.

Next comes the source. For A, nummax is set to 15, and for C it is set to 20, exactly as ctrdet does for row 6. Any other value flags row 1. The row-1 label carries a reference to the cos list, so £G11 probably already limits the choice. ctrdet still checks row 6 itself, though, and I need the source anyway to know nummax.

nummax is shared, so it must not be trusted when the source is invalid. The start and length checks therefore run only when £11e for row 1 is still blank. ctrvis clears £11e just before the checks, so a blank entry there means the source was accepted on this pass. That rests on clear leaving the character elements blank, which is probably so given how ctrdet and £g11 use £11e. Skipping the position checks also avoids a cascade of errors from a single wrong letter.

The start check flags row 2 when the start is zero or less, or above nummax. That mirrors the first esecfr guard.

The length check computes start plus length minus one in nnn005, the same way ctrdet does. It flags row 3 in any of these cases:

- the result is above nummax;
- the result is zero or less;
- the length itself is zero or less;
- the length is above 8.

The first two cover the second esecfr guard exactly. For A, start plus length greater than 16 is the same as start plus length minus one greater than 15. The limit of 8 comes from cfr001 and cfr002, which are 8 characters long: a longer slice would be cut when it lands in cfr001, so the comparison would not be what the user typed.

For "A1602EQAB" the new code flags row 2 and the screen comes back. For source C, start 18 and length 3, nnn005 is 20, which passes. Length 4 gives 21 and flags row 3, in line with the example already in ctrdet.

The operator goes into opelog, which is free outside the VVV path. For LI, VI and VE, a length above 4 flags row 3, matching the third esecfr guard and the 4-character slots limpar, limarr and limcfr. For "C0105VI12345678", row 3 is now flagged where before it silently disabled the test. For these operators a blank value also flags row 5:

- esaval skips blank slots, so VI with an all-blank list never matches and VE always matches;
- esalim with a blank lower bound compares against blanks.

Neither outcome is what a user who picks a list operator means. For the simple operators, a blank value stays allowed, because comparing a slice with blanks is a meaningful test. I leave the choice of operator to £G11, whose row-4 label refers to the operator codes in cos. I do not re-list those codes here.

Several comments also need updating:

- the ctrvis comment that says ctrdet checks the input;
- the ctrdet opening comment, which says it checks only rows 6 to 9;
- the intLabels comment listing which routines index by row number;
- the nummax comment saying where nummax is set.

The TAG enum needs G9CTRC, and the esecfr comment gets the note described above.

Some things do not change. VIS never reaches the checks. F12 still leaves before any check. VVV and the stored format of dçpas1 are untouched. Rows 6 to 9 are checked exactly as before. The only difference a user sees is that some comparisons which were accepted are now shown again with BAS0001 on the row at fault.

A test should cover these cases:

- an all-empty comparison with a valid extraction saves;
- "A1602EQAB" marks row 2;
- source C with start 18 and length 4 marks row 3, and length 3 passes;
- VI with length 5 marks row 3;
- LI with a blank value marks row 5;
- an invalid source marks only row 1, with no errors on rows 2 or 3;
- errors from ctrdet and from the new routine together still keep the screen up until both are cleared.

@@ -61,6 +61,7 @@
 		G9CTRV,
 		G9CONV,
 		G9CTRD,
+		G9CTRC,
 	}
 
 	@Inject
@@ -94,7 +95,8 @@
 	private QCharacter £u13fi;
 	/**
 	 * Rows 1 to 5 label the comparison fields and rows 6 to 9 label the extraction fields; the row
-	 * number is the index that scompv, ctrdet and ricomp use in £G11.£11m, £11n and £11e.
+	 * number is the index that scompv, ctrdet, ctrcfr and ricomp use in £G11.£11m, £11n and
+	 * £11e.
 	 */
 	@DataDef(dimension = 30, length = 70, values = {
 			"Confronto con (A/C)           V 001002             0001", "   Posiz. di partenza         NR                   00020", "   Lungh. confronto           NR                   00020", "   Operatore logico           V 003011             0002",
@@ -147,7 +149,8 @@
 	@DataDef(precision = 2, packed = true)
 	private QDecimal nnn002;
 	/**
-	 * Highest valid source position, set in ctrdet: 15 for article and 20 for configuration.
+	 * Highest valid source position, set in ctrdet and ctrcfr: 15 for article and 20 for
+	 * configuration.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal nummax;
@@ -300,9 +303,10 @@
 	//
 	public void ctrvis() {
 		// Sets £G11 to function GES, with method MODF for MOD and VISF otherwise, fills the fields
-		// with scompv, then displays from S1CTRV. For MOD, ctrdet checks the input; with no error
-		// ricomp writes it back, otherwise control returns to S1CTRV to show the screen again with
-		// the error codes left in £11e. F12 leaves without writing anything.
+		// with scompv, then displays from S1CTRV. For MOD, ctrdet checks the extraction rows and
+		// ctrcfr the comparison rows; with no error from either, ricomp writes the input back,
+		// otherwise control returns to S1CTRV to show the screen again with the error codes left
+		// in £11e. F12 leaves without writing anything.
 		£G11.£funfu.movel("GES", true);
 		if (funFunctionWork.eq("MOD")) {
 			£G11.£funme.movel("MODF", true);
@@ -325,6 +329,7 @@
 		}
 		if (funFunctionWork.eq("MOD")) {
 			ctrdet();
+			ctrcfr();
 			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
 				ricomp();
 			} else {
@@ -367,7 +372,8 @@
 	// Controllo di dettaglio
 	//
 	public void ctrdet() {
-		// Checks only the extraction rows 6 to 9. Setting x, p, l and a to those row numbers lets
+		// Checks the extraction rows 6 to 9; ctrcfr checks the comparison rows 1 to 5. Setting x,
+		// p, l and a to those row numbers lets
 		// the same values index the field arrays and the error array. Each failed rule turns
 		// indicator 35 on and puts BAS0001 against the row.
 		x.eval(Integer.valueOf(6));
@@ -410,6 +416,63 @@
 			((QCharacter) £G11.£11e.get(a)).movel("BAS0001");
 		}
 		programSupport.qLabel(TAG.G9CTRD);
+	}
+
+	//
+	// Controllo confronto
+	//
+	public void ctrcfr() {
+		// Checks the comparison rows 1 to 5 against the limits esecfr applies when the test runs,
+		// so that a comparison esecfr would pass without testing is refused on entry. Each failed
+		// rule turns indicator 35 on and puts BAS0001 against the row, as in ctrdet.
+		// A blank source, operator and value with start and length both zero means no test, so
+		// nothing is checked; ricomp then stores the comparison as blanks.
+		if (((QCharacter) £G11.£11m.get(Integer.valueOf(1))).eq(RPJProgramSupport.Specials.BLANKS) && ((QDecimal) £G11.£11n.get(Integer.valueOf(2))).eq(Integer.valueOf(0)) && ((QDecimal) £G11.£11n.get(Integer.valueOf(3))).eq(Integer.valueOf(0)) && ((QCharacter) £G11.£11m.get(Integer.valueOf(4))).eq(RPJProgramSupport.Specials.BLANKS) && ((QCharacter) £G11.£11m.get(Integer.valueOf(5))).eq(RPJProgramSupport.Specials.BLANKS)) {
+			programSupport.qJump(TAG.G9CTRC);
+		}
+		// The source sets the highest position the slice may reach, as in ctrdet.
+		if (((QCharacter) £G11.£11m.get(Integer.valueOf(1))).eq("A")) {
+			nummax.eval(Integer.valueOf(15));
+		} else if (((QCharacter) £G11.£11m.get(Integer.valueOf(1))).eq("C")) {
+			nummax.eval(Integer.valueOf(20));
+		} else {
+			((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(RPJProgramSupport.Specials.ON);
+			((QCharacter) £G11.£11e.get(Integer.valueOf(1))).movel("BAS0001");
+		}
+		// The position checks need the nummax of an accepted source, so they run only while row 1
+		// carries no error; ctrvis clears £11e before each check.
+		if (((QCharacter) £G11.£11e.get(Integer.valueOf(1))).eq(RPJProgramSupport.Specials.BLANKS)) {
+			// esecfr skips the test when the start lies beyond nummax. Example: source A, start 16
+			// flags row 2.
+			if (((QDecimal) £G11.£11n.get(Integer.valueOf(2))).le(Integer.valueOf(0)) || ((QDecimal) £G11.£11n.get(Integer.valueOf(2))).gt(nummax)) {
+				((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(RPJProgramSupport.Specials.ON);
+				((QCharacter) £G11.£11e.get(Integer.valueOf(2))).movel("BAS0001");
+			}
+			// The last character of the slice, start + length - 1, must lie in 1..nummax, and the
+			// length must fit the 8 characters of cfr001 and cfr002. Example: source C, start 18,
+			// length 3 gives 20, which passes; length 4 gives 21, which flags row 3.
+			nnn005.eval(((QDecimal) £G11.£11n.get(Integer.valueOf(2))).qPlus((QNumeric) £G11.£11n.get(Integer.valueOf(3))));
+			nnn005.minus(Integer.valueOf(1));
+			if (nnn005.gt(nummax) || nnn005.le(Integer.valueOf(0)) || ((QDecimal) £G11.£11n.get(Integer.valueOf(3))).le(Integer.valueOf(0)) || ((QDecimal) £G11.£11n.get(Integer.valueOf(3))).gt(Integer.valueOf(8))) {
+				((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(RPJProgramSupport.Specials.ON);
+				((QCharacter) £G11.£11e.get(Integer.valueOf(3))).movel("BAS0001");
+			}
+		}
+		// opelog is free outside the VVV path and serves here as a work copy of the operator.
+		opelog.movel((QBufferedElement) £G11.£11m.get(Integer.valueOf(4)));
+		if (opelog.eq("LI") || opelog.eq("VI") || opelog.eq("VE")) {
+			// esecfr skips the list operators above length 4, the size of their slots.
+			if (((QDecimal) £G11.£11n.get(Integer.valueOf(3))).gt(Integer.valueOf(4))) {
+				((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(RPJProgramSupport.Specials.ON);
+				((QCharacter) £G11.£11e.get(Integer.valueOf(3))).movel("BAS0001");
+			}
+			// A list operator needs at least one bound or value; blank slots never match.
+			if (((QCharacter) £G11.£11m.get(Integer.valueOf(5))).eq(RPJProgramSupport.Specials.BLANKS)) {
+				((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(RPJProgramSupport.Specials.ON);
+				((QCharacter) £G11.£11e.get(Integer.valueOf(5))).movel("BAS0001");
+			}
+		}
+		programSupport.qLabel(TAG.G9CTRC);
 	}
 
 	//
@@ -489,7 +552,8 @@
 			programSupport.qJump(TAG.G9ESEC);
 		}
 		// The list operators compare against 4-character slots (limpar, limarr, limcfr), so a
-		// length above 4 jumps.
+		// length above 4 jumps. ctrcfr refuses such a length on entry; the guard stays for strings
+		// stored before that check.
 		if ((opelog.eq("VI") || opelog.eq("VE") || opelog.eq("LI")) && compareLength.gt(Integer.valueOf(4))) {
 			programSupport.qJump(TAG.G9ESEC);
 		}
